The two SMS-code screens are tested unevenly. Registration checks its input prompts, a wrong code, a code the server no longer holds, and the first second of the countdown. The find-password screen is only ever given the real code, and its own input prompts are never checked. On neither screen does the send-code countdown run to its end, and sending a second code is never tried.

Both screens should get the same coverage: input prompts, wrong and lapsed codes, a send button that stays hidden until the countdown ends, and a resend that really reaches the server and works.

The class drives the account screens against the in-JVM server. The register screen is covered in depth. `registerInputChecksPrompt` walks four refusals. `registerWithTheSmsCode...` sees a code typed wrong ("验证码不正确"), a code the server has dropped ("验证码错误"), and the countdown at "重新发送(60)" and then "重新发送(59)". The find-password screen only appears through `codeTyped`. That helper always types `sms("1", account)`, the code the server actually stored, so every test that reaches the find screen passes its code check on the first try. None of its refusals is ever exercised.

The countdown has the same gap. The register test checks that it starts at 60 and hides `get_security_code_btn`, then lets one second pass. Nothing checks that the button comes back when the time runs out, or that a second send reaches the server and stores a code that the screen then accepts. A screen that never restored the button, or that restored it but refused the resent code, would pass every test in the class as it stands.

I want the find-password screen covered the way register already is. I also want the send-code countdown followed to its end on both screens. I don't need to change any production code. This is new and sharper test coverage built from the helpers already in the class.

First, I need a way to run a countdown out. `tap` already idles 5 s before each click. That is enough to let prompts lapse, but tests only tap a handful of times after a send, far short of 60 s. So I am adding a small static helper next to `toast`. It idles the main looper 60 s, the starting value the register test reads off the timer. It then uses `waitFor` to give the send button up to the usual 10 s to show again, and returns true once it does.

It follows the pattern `toast` uses: the lambda returns a boolean, false counts as "not yet", and the result is compared with null. Idling exactly 60 s and then polling covers both likely ends of the countdown. It may finish on the tick where it reaches zero or one tick later, and in either case `waitFor` sees the button inside its window. A plain `idleMainLooper(70, ...)` would also work, but it hides how the number relates to the 60 the test reads.

Second, `codeTyped` bundles two things: opening the find screen with a code sent, and typing the real code. The refusal and resend tests need the first without the second. I am splitting the first half into a helper that opens find-password from login, types the account, taps send and asserts "验证码已发送". This is the same fail-fast check that `codeSent` does for register. `codeTyped` becomes that helper plus the typing of `sms("1", account)`. Its name, signature and result stay the same, so `findAndResetPassword...` and the network-failure test behave exactly as before.

Third, a find-password input test, placed beside `registerInputChecksPrompt`. The find screen reuses the register ids `ac_register_username` and `get_security_code_btn`. It probably runs the same account rules, so an empty account should prompt "账号不能为空". A 10-digit account such as "1380000000" should prompt "请输入正确的手机号或者邮箱". `AccountValidator.isMobile` rejects 10 digits, as `accountIsAMobileOrAnEmail` pins. After both refusals the send button must still show, and `sms("1", "1380000000")` must be null, meaning the server never sent a reset code. Today nothing stops the find screen from skipping these checks and asking the server anyway.

Fourth, a refusal test for the find screen's code step, mirroring the register one. It uses a new find helper on "13800000004". It types "12345x" and taps `Button_next`, expecting the local "验证码不正确". It then removes "1:13800000004" from the server's map, types the real code, and expects the server's "验证码错误". At that point no activity may have started. Finally it puts the code back and taps again, and `RetPassword_Activity` must open. That last step proves the refusals were about the code and not something else.

This rests on the find screen probably comparing the typed code locally, as register does. If it only asks the server, the first assertion is the one that will tell. The test only opens the reset screen and never submits it, so the account's password is untouched. That matters because `findAndResetPassword...` changes this account's password and relies on knowing it.

Fifth, a register resend test on a fresh account, "13900000007", which no other test uses. Right after `codeSent`, the button is hidden. After 30 s of looper time the button is still hidden and the timer text still starts with "重新发送(". `countdownOver` must then be true.

To show the resend really reaches the server, I remove "0:13900000007" from the map before tapping send again. After the tap the prompt is "验证码已发送", a code is stored again, and the timer reads "重新发送(60)" once more. That check rests on the same assumption the existing 60-second assertion makes about how little time `prompt` spends. Typing the new code and tapping register must open `RegisteSuccessNextActivity`. The account stays registered on the shared server, which the class comment already allows for.

Sixth, the same countdown-and-resend test on the find screen, using "13800000005". The logout test logs that account in, and nothing here changes its password. It checks the button hidden after the send and still hidden 30 s later, then `countdownOver`. It drops the stored type-1 code, resends, and checks that a new one is stored. It ends with `RetPassword_Activity` opening for that code.

I am also adding an `assertNotNull(code)` in the register test right after it reads the code. Today a missing code would only surface later, as a confusing failure at the "验证码错误" assertion, once an empty code is typed.

Edge cases: the 5 s that each `tap` idles also runs down any countdown on the screen, so long tests consume part of the 60 s. I am noting this in the `tap` comment, because anyone reading a timer value after a tap needs to know. The resend tests avoid the problem by asserting the timer only right after a send or after explicit idling, never after a chain of taps.

The `smsCodes` map is shared and live. Every test that removes a code either puts one back or causes a new one to be sent, so later tests see a consistent server. The class comment gains a sentence saying both SMS screens are checked for input prompts, wrong and lapsed codes, and the countdown that must run out before a resend.

To make the difference concrete: today, after `codeSent(loginScreen(), "13900000007")` the timer reads "重新发送(60)", and one idle second later "重新发送(59)". That is as far as any test goes. Under the new tests, that same account's button is still hidden 30 s in, is shown again after the 60-second run plus at most 10 s of polling, and a second tap stores a fresh "0:13900000007" that registers. On the find screen, typing "12345x" today is never tried; it will have to yield "验证码不正确" and leave `getNextStartedActivity()` null.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the in-JVM CourseServer: login
  * with remember-password, registration with an SMS code and a profile form, finding and resetting
- * a password, logout and exit. Helpers type into fields, tap buttons once earlier prompts have
+ * a password, logout and exit. Both SMS screens are also checked for their input prompts, their
+ * refusal of a wrong or lapsed code, and the send-code countdown, which must run out before a code
+ * can be sent again. Helpers type into fields, tap buttons once earlier prompts have
  * lapsed, and wait for the prompt, toast, dialog or next started activity, none of which appear
  * until the main looper runs. SMS codes are read straight from the server's private map, so a test
  * can type the real code or remove it to make the server refuse. Registered accounts and changed
@@ -55,7 +57,8 @@
 	/** Lets a prompt already shown go (it stays 1.5 s), then clicks. */
 	static void tap(View v) {
 		// Advances the looper clock by 5 s so a prompt left by an earlier step is gone; otherwise
-		// prompt() could return that old text instead of the new one.
+		// prompt() could return that old text instead of the new one. The same 5 s also run down
+		// any send-code countdown on the screen, so timer values are best read right after a send.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		v.performClick();
 	}
@@ -82,6 +85,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs the send-code countdown, which starts at 60 s, to its end; true once the send button
+	 * shows again, false if it is still hidden after waitFor's 10 s more.
+	 */
+	static boolean countdownOver(Activity a) throws Exception {
+		View send = a.findViewById(R.id.get_security_code_btn);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		return waitFor(() -> send.isShown()) != null;
 	}
 
 	static boolean toast(String text) throws Exception {
@@ -138,15 +151,22 @@
 		return reg;
 	}
 
+	/** The find-password screen, opened from the login screen, once the reset code is sent to the account. */
+	static FindPassword_Activity findCodeSent(LoginActivity login, String account) throws Exception {
+		tap(login, R.id.TextView_forgetPassword);
+		FindPassword_Activity find = next(login);
+		type(find, R.id.ac_register_username, account);
+		tap(find, R.id.get_security_code_btn);
+		// Fails the test right here if the code was not sent, as codeSent does for register.
+		assertEquals("验证码已发送", prompt(find));
+		return find;
+	}
+
 	/** The find-password screen, opened from the login screen, with the code sent to the account typed in. */
 	static FindPassword_Activity codeTyped(LoginActivity login, String account) throws Exception {
 		// Types the reset code (type 1) the server stored, so the next tap on Button_next passes
 		// the code check.
-		tap(login, R.id.TextView_forgetPassword);
-		FindPassword_Activity find = next(login);
-		type(find, R.id.ac_register_username, account);
-		tap(find, R.id.get_security_code_btn);
-		assertEquals("验证码已发送", prompt(find));
+		FindPassword_Activity find = findCodeSent(login, account);
 		type(find, R.id.EditText_yanzhengma, sms("1", account));
 		return find;
 	}
@@ -231,6 +251,26 @@
 	}
 
 	@Test
+	public void findPasswordInputChecksPrompt() throws Exception {
+		LoginActivity login = loginScreen();
+		tap(login, R.id.TextView_forgetPassword);
+		FindPassword_Activity find = next(login);
+		// The same account rules as on the register screen; the 10-digit account is neither a
+		// mobile number nor an email.
+		String[][] cases = { // account, prompt
+				{"", "账号不能为空"},
+				{"1380000000", "请输入正确的手机号或者邮箱"}};
+		for (String[] c : cases) {
+			type(find, R.id.ac_register_username, c[0]);
+			tap(find, R.id.get_security_code_btn);
+			assertEquals(c[1], prompt(find));
+		}
+		// No countdown has started and the server never sent a reset code for the bad account.
+		assertTrue(find.findViewById(R.id.get_security_code_btn).isShown());
+		assertNull(sms("1", "1380000000"));
+	}
+
+	@Test
 	public void accountIsAMobileOrAnEmail() {
 		// A mobile number is exactly 11 digits here; 10 and 12 digits both fail.
 		assertTrue(AccountValidator.isMobile("13900000009"));
@@ -252,6 +292,7 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("重新发送(59)", text(reg, R.id.textview_timer));
 		String code = sms("0", "13900000009");
+		assertNotNull(code);
 
 		// A wrong code gets a different prompt from the one the server's refusal gives below.
 		type(reg, R.id.security_code, "12345x");
@@ -308,6 +349,56 @@
 	}
 
 	@Test
+	public void registerCodeCanBeSentAgainOnlyOnceTheCountdownRunsOut() throws Exception {
+		RegistActivity reg = codeSent(loginScreen(), "13900000007");
+		View send = reg.findViewById(R.id.get_security_code_btn);
+		// Half the countdown: the timer still runs and the send button stays hidden.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(send.isShown());
+		assertTrue(text(reg, R.id.textview_timer).startsWith("重新发送("));
+		assertTrue(countdownOver(reg));
+
+		// The first code is dropped from the server, so the resend only passes if it stores a new
+		// one.
+		assertNotNull(sms("0", "13900000007"));
+		smsCodes().remove("0:13900000007");
+		tap(send);
+		assertEquals("验证码已发送", prompt(reg));
+		String code = sms("0", "13900000007");
+		assertNotNull(code);
+		// The resend starts a fresh countdown and hides the button again.
+		assertEquals("重新发送(60)", text(reg, R.id.textview_timer));
+		assertFalse(send.isShown());
+
+		type(reg, R.id.security_code, code);
+		tap(reg, R.id.Button_register);
+		assertTrue(next(reg) instanceof RegisteSuccessNextActivity);
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongOrLapsedCode() throws Exception {
+		FindPassword_Activity find = findCodeSent(loginScreen(), "13800000004");
+		String code = sms("1", "13800000004");
+		assertNotNull(code);
+
+		// A wrong code gets a different prompt from the one the server's refusal gives below.
+		type(find, R.id.EditText_yanzhengma, "12345x");
+		tap(find, R.id.Button_next);
+		assertEquals("验证码不正确", prompt(find));
+		// The server judges the code: one it no longer holds is refused.
+		smsCodes().remove("1:13800000004");
+		type(find, R.id.EditText_yanzhengma, code);
+		tap(find, R.id.Button_next);
+		assertEquals("验证码错误", prompt(find));
+		assertNull(shadowOf(find).getNextStartedActivity());
+
+		// With the code back the reset screen opens; it is not submitted, so the password stays.
+		smsCodes().put("1:13800000004", code);
+		tap(find, R.id.Button_next);
+		assertTrue(next(find) instanceof RetPassword_Activity);
+	}
+
+	@Test
 	public void findAndResetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		// Uid 999 is unknown to the server: the reset is refused with a toast, and the screen
 		// stays open and starts nothing.
@@ -343,6 +434,31 @@
 		// The old password no longer works for this account.
 		assertTrue(toast("密码错误"));
 		assertTrue(logIn(again, "13800000004", "abcdef") instanceof HomeActivity);
+	}
+
+	@Test
+	public void findCodeCanBeSentAgainOnlyOnceTheCountdownRunsOut() throws Exception {
+		FindPassword_Activity find = findCodeSent(loginScreen(), "13800000005");
+		View send = find.findViewById(R.id.get_security_code_btn);
+		// The send button hides once the code is sent and stays hidden halfway through.
+		assertFalse(send.isShown());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertFalse(send.isShown());
+		assertTrue(countdownOver(find));
+
+		// The first code is dropped from the server, so the resend only passes if it stores a new
+		// one.
+		smsCodes().remove("1:13800000005");
+		tap(send);
+		assertEquals("验证码已发送", prompt(find));
+		String code = sms("1", "13800000005");
+		assertNotNull(code);
+		assertFalse(send.isShown());
+
+		// The resent code opens the reset screen; it is not submitted, so the password stays.
+		type(find, R.id.EditText_yanzhengma, code);
+		tap(find, R.id.Button_next);
+		assertTrue(next(find) instanceof RetPassword_Activity);
 	}
 
 	/** A loading dialog that the screen closed, and the prompt it shows instead. */
